The collapsed menstrual detail header only ever shows "未记录" or nothing at all. Once any choice is made the value text is blanked, so the user has to expand the panel to see what was recorded for the day. Clearing every checkbox also leaves the header blank instead of going back to "未记录".

The header should instead show a short summary of the options currently chosen in the three radio groups and the checkboxes. It should show "未记录" again whenever nothing is chosen, and stay correct both when a saved record is loaded and as the user changes choices.

Today the header value is handled in a crude way. `init` sets `tvValue` to the "未记录" placeholder. After that, `setData` starts by setting it to an empty string, and `initStatus` does the same inside each branch that finds a stored value: bleeding amount, dysmenorrhea, bleed colour and the `auntblood` string. The checkbox listener never touches `tvValue`. So the header carries exactly one bit of information, "something was recorded at some point", and even that goes stale. If the user unchecks the last checkbox and no radio group has a selection, the header stays blank when it should say "未记录" again.

The cause is that the header text is written as a side effect at several scattered points, and none of them looks at the actual state of the controls. The fix is to derive the header from the controls themselves, in one place, and call that from every point where the state can change.

I will add one private method that builds the summary. For each of `radioGroup0`, `radioGroup1` and `radioGroup2` it asks `getCheckedRadioButtonId()`. If that is not `View.NO_ID`, it finds the button and appends its label. It then appends the labels of whichever of `rbt31`, `rbt32` and `rbt33` are checked. Labels are joined with "、". When nothing is checked the method falls back to "未记录". One risk is that some buttons have no text, because they carry only an icon. In that case something could be checked with no label to show. So I also track whether anything is checked at all. If it is but no label came out, the header shows an empty string exactly as it does today, rather than wrongly claiming nothing was recorded.

I considered an alternative that the code suggests: map the stored codes back to text, from `DataRecord` fields such as `getBleedingAmount()` or the "1,3," string. That would duplicate the code mapping a third time, next to the listener switches and the position reversal in `initStatus`. It would also need label strings hardcoded here. Reading the button labels keeps the summary in step with whatever the layout shows and adds no new mapping to maintain.

The call sites follow from where the state changes. In `setData` the leading `tvValue.setText("")` becomes a call to the new method. `RadioGroup` updates its checked id before it invokes the change listener, so `getCheckedRadioButtonId()` already reflects the new choice at that point. In the checkbox `OnCheckedListener` the call goes right after the `list.set` branches. A `CompoundButton` reports its new `isChecked()` before notifying, so the summary is correct there too. The call sits outside the save condition, so unchecking everything still refreshes the header even when nothing gets saved.

In `initStatus` the four `tvValue.setText("")` lines go away. Each `setChecked(true)` there already fires the group or checkbox listener, which now refreshes the summary. I still add one call at the very end of `initStatus` so the header is right even if a `setChecked` call changes nothing and fires no listener. The comment in `init` about the placeholder says `setData` and `initStatus` replace it with an empty string, which stops being true. It needs to describe the new behaviour instead.

Some things deliberately stay as they are. `setData` still writes the same codes, still sets upload state 0, saves through the user data manager and posts the same EventBus messages. The checkbox listener still builds and saves the same comma-separated string and posts `EVENTBUS_auntblood` under the same condition. No stored format or message changes; only the text in `tvValue` differs. Both callers construct a fresh view and call `initStatus` once, so they get the summary without any change on their side.

Here is an example. Take a record with bleeding amount 4, bleed colour 0, dysmenorrhea 0 and `auntblood` "1,3,". Today `initStatus` checks position 0 of `radioGroup0`, plus `rbt31` and `rbt33`, and the header ends up as "". With the new code the header reads the first button's label in the first group, then the labels of `rbt31` and `rbt33`, joined by "、". As a second example, a user on an empty day checks `rbt32` and then unchecks it. Today the header stays "未记录" when the box is checked, because the checkbox listener never touches it, and stays "未记录" after it is unchecked. Now it shows the `rbt32` label while the box is checked and returns to "未记录" when it is unchecked.

Some edge cases. A radio group listener that receives an unknown id leaves `num` at 0 and never calls `setData`, so the summary is not refreshed on that path. That matches today, where the text was not touched either. A stored `auntblood` longer than one character that contains none of "1", "2" or "3" used to blank the header. Now nothing gets checked and the header correctly keeps "未记录". The order of the summary is fixed: group 0, group 1, group 2, then the boxes in order. It does not depend on the order in which the user clicked.

A test could pin down four things. The header reads "未记录" after `initStatus` with an all-zero record. It contains the checked labels after `initStatus` with values in every field. It returns to "未记录" after the only checked box is unchecked. It stays "" when only an unlabeled button is checked. The existing test probably finds this view among the record rows by type, and any assertions it makes on the header text still have to be checked against the new wording.

@@ -101,8 +101,8 @@
         ButterKnife.bind(this, view);
         ivIcon.setImageResource(R.mipmap.calendar_menstrual_details);
         tvName.setText("月精详情");
-        // This placeholder stays until a value exists; setData and initStatus replace it with an
-        // empty string once any choice is recorded.
+        // This placeholder stays until a value exists; after that updateSummary shows the labels
+        // of the chosen options, and it returns here whenever nothing is checked.
         tvValue.setText("未记录");
         tvValue.setVisibility(VISIBLE);
         llRoot.setOnClickListener(new OnClickListener() {
@@ -228,7 +228,7 @@
      * only in initStatus, so initStatus must have run before any radio choice.
      */
     private void setData(int index, int num) {
-        tvValue.setText("");
+        updateSummary();
         if (index == 0) {
             dataRecord.setBleedingAmount(num);
             EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_bleedingAmount));
@@ -255,7 +255,6 @@
         int bleedColor = dataRecord.getBleedColor();
         String auntblood = dataRecord.getAuntblood();
         if (bleedingAmount > 0) {
-            tvValue.setText("");
             // Turns the stored code back into a child position, reversing the listener mapping. A
             // stored 4 goes to position 0, the first button, while 1 to 3 keep their own position.
             // This relies on the group's children being the radio buttons in that order.
@@ -268,7 +267,6 @@
             rbt.setChecked(true);
         }
         if (whetherDysmenorrhea > 0) {
-            tvValue.setText("");
             if (whetherDysmenorrhea == 4) {
                 whetherDysmenorrhea = 0;
             }
@@ -281,7 +279,6 @@
             rbt.setChecked(true);
         }
         if (bleedColor > 0) {
-            tvValue.setText("");
             if (bleedColor == 4) {
                 bleedColor = 0;
             } else if (bleedColor == 5) {
@@ -294,7 +291,6 @@
         // Any stored selection is at least one digit and a comma, such as "2,", so a length above
         // 1 means something was chosen.
         if (!TextUtils.isEmpty(auntblood) && auntblood.length() > 1) {
-            tvValue.setText("");
             if (auntblood.contains("1")) {
                 // Each setChecked call here fires OnCheckedListener, which rebuilds and saves the
                 // string from the boxes checked so far.
@@ -307,6 +303,52 @@
                 rbt33.setChecked(true);
             }
         }
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the header value from the controls: the label of the checked button in each radio
+     * group in group order, then the labels of the checked boxes, joined by "、". With nothing
+     * checked it shows the "未记录" placeholder; if something is checked but has no label, it
+     * shows an empty string.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        boolean anyChecked = false;
+        RadioGroup[] groups = {radioGroup0, radioGroup1, radioGroup2};
+        for (RadioGroup group : groups) {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                continue;
+            }
+            anyChecked = true;
+            View checked = group.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                appendLabel(summary, ((RadioButton) checked).getText());
+            }
+        }
+        CheckBox[] boxes = {rbt31, rbt32, rbt33};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                appendLabel(summary, box.getText());
+            }
+        }
+        if (summary.length() > 0) {
+            tvValue.setText(summary.toString());
+        } else {
+            tvValue.setText(anyChecked ? "" : "未记录");
+        }
+    }
+
+    private void appendLabel(StringBuilder summary, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(label);
     }
 
 
@@ -326,6 +368,8 @@
             } else if (compoundButton.getId() == R.id.rbt33) {
                 list.set(2, b);
             }
+
+            updateSummary();
 
             //拼接已选中项的序号，如 "1,3,"
             StringBuilder auntBloodStr = new StringBuilder();
